Only players can reach targets on a different level. For any other entity the destination search stays on the level of the cell it starts in. A bed behind a one-block step, a door at the top of a single stair, or a drop that is only reachable after stepping down a ledge is never found. Such entities are also passed over when candidates are picked for a command.

Non-player entities should be able to climb or descend one level between neighbouring cells when their body has room to make the move. Results on flat ground must stay exactly as they are today.

Today find builds its step rule in two ways. For a ServerPlayer it takes the BiPredicate from SpeechPlayerNavigation.steps, anchored at the start cell, and tries the height offsets {0, 1, -1}. For every other entity it sets steps to null and uses only {0}, so each queued cell is tested with walkable(level, next) at the neighbour's own height. The cells come from neighbor.m_6630_(dy) with dy always 0, so every queued cell has the same y as the cell it came from. By induction every reached cell lies on the start's level.

This matters because all three matches are tested on a horizontal neighbour of a cell that has already been reached. For a non-player, the neighbour states that get inspected are therefore only ever those on the start's level. Take a bed on a platform one block higher than the entity and there is no way to find it. The same goes for an open door whose lower half sits one step up, or a cliff lip that can only be approached after dropping one block. find returns null in all of these cases.

That null has two visible effects. find is used to pick the destination for the target, and it also filters candidates, keeping only those with a non-null result. A non-player on uneven ground is therefore not merely stuck. It is not chosen at all. The player branch already shows what the search is meant to do: the comment says players "may also try one level up or down".

The obvious shortcut is to give non-players the same {0, 1, -1} offsets and keep walkable(level, next) as the test. I don't want that, because walkable only looks at the target cell, its m_7494_ cell and its m_7495_ cell. Stepping up from one cell to the next level needs room over the starting cell for the jump, and walkable never looks there. Stepping down means the body first moves sideways at the old height through the neighbour column before it drops. The cell two levels over the lower target is part of that sideways move, and walkable never checks it either. walkable alone would accept a climb under a low ceiling and a descent through a gap that is only two cells tall at the wrong height.

I also don't want to reuse SpeechPlayerNavigation.steps for other entities. It takes a ServerPlayer, and its rules are probably tuned to how players move, so bending it to mobs would mean guessing at code this class only calls. A small rule of its own, built on walkable, keeps the behaviour easy to follow.

The new rule needs the same body-box and fluid test that walkable already applies to its two body cells. Today that box is a local AABB built on every call, and the test is written out twice inline. I move the box into a static constant with its explanatory comment. I also pull the per-cell test into a private helper, clear, which checks the cell is loaded, that none of its collision boxes meet the body box, and that its fluid test passes.

walkable then checks that the m_7495_ cell is loaded, runs clear on the cell and on its m_7494_ cell, and keeps the face test and the four excluded-block checks as they are. The set of conditions is exactly the one it has now: three level checks, two shape checks, two fluid checks, the face test and the exclusions. Only their grouping changes, so its result for any position is the same. That matters because it is also called from outside this class on waypoint cells.

The rule for non-players first requires walkable(level, to). A same-level step needs nothing more, which is exactly today's test. A rise of one also needs clear on from.m_6630_(2), the cell two levels over the starting cell, where the jump happens. A drop of one also needs clear on to.m_6630_(2), the one body cell on the way down that walkable(to) does not cover. Any other rise is refused. The offsets only produce -1, 0 and 1, but the rule should not silently accept anything larger if the offsets ever grow. Because clear includes the level check, an unloaded cell over either end refuses the step rather than throwing or passing.

To run both kinds of entity through one loop, the predicate becomes a BiPredicate over BlockPos. For players I wrap the existing rules so that each call is rules.test(cell(from), cell(to)), the same conversion the loop does today with cell(pos) and cell(next). For other entities the lambda calls the new rule with level. level is the pattern variable from the ServerLevel check and is never reassigned, so the lambda can capture it. The offsets become {0, 1, -1} for everyone, in the same order. The loop condition drops its null branch and calls steps.test(pos, next).

On flat ground nothing changes for non-players. With dy = 1, the candidate's m_7495_ cell is the neighbour cell itself. On flat ground that cell is open, so it fails the face test and the candidate is refused. With dy = -1, the candidate is the floor block itself, which fails clear. So no extra cells are queued, the node budget is spent exactly as before, and the first match and its route are the same.

Here is a worked example. The entity is not a player and starts at (0, 64, 0). The floor at x = 1 rises by one block, so (1, 64, 0) is solid, (1, 65, 0) and (1, 66, 0) are open, and an unoccupied bed head lies at (3, 65, 0).

Under the present lines, (1, 64, 0) fails walkable and is never queued. No cell at y = 65 is ever reached, the bed is never inspected, and find returns null unless something matches on y = 64.

Under the new lines, dy = 1 gives (1, 65, 0). It is walkable, and if (0, 66, 0) is clear the climb is accepted. From there (2, 65, 0) is queued at the same level. When (2, 65, 0) is expanded, its neighbour (3, 65, 0) is the bed. The result is a destination with block (3, 65, 0), goal (2, 65, 0) and route [(1, 65, 0), (2, 65, 0)]. If (0, 66, 0) is solid, the climb is refused and the result is null, as it is today.

Several limits still hold and need no change: the vertical limit of 4 from the start, the radius of 12 on x and z, and the cap of 1200 nodes. A route for a non-player may now contain cells at different heights. Every cell in it passed walkable when it was queued, so a caller that checks walkable on the cell holding a waypoint still sees a walkable cell for every route point. The door and cliff tests are untouched. A cliff lip or a door reached after a step now simply becomes findable.

Three comments need mending so they don't become false. The file header should say that every entity may change level by one between cells. The comment in find should stop saying that other entities stay on the same level. The body-box explanation moves with the box to its new constant.

A test should pin down four things. A non-player on flat ground gets the same destination and route as before. A bed one step up is found with the route shown above. The same layout with a solid cell over the starting cell yields null. A one-level descent is refused when the cell two levels over the lower target is solid and accepted when it is open. A fifth check should confirm that walkable gives identical answers for a few representative cells: a slab floor, water at head height, and a missing floor.

@@ -1,8 +1,10 @@
 /*
  * Finds and then guides an entity toward a nearby target for three speech actions: a column drop
  * of at least five cells, a bed, or a door to walk through. find runs a breadth-first search from
- * the entity's block, bounded by a radius and a node cap. It returns the first match as a
- * destination holding the target block, the cell to stand in and the route of cells to it. Callers
+ * the entity's block, bounded by a radius and a node cap. Players follow their own step rules and
+ * other entities follow mobStep, so any entity may climb or descend one level between cells. It
+ * returns the first match as a destination holding the target block, the cell to stand in and the
+ * route of cells to it. Callers
  * then use waypoint for the next point to walk to, arrived to end the walk and valid to drop a
  * target that has changed. index is the only mutable state.
  */
@@ -40,6 +42,11 @@
      */
     private static final int RADIUS = 12, MAX_NODES = 1_200;
     /**
+     * The body box in block-local coordinates. It spans 0.1875 to 0.8125 across and the full
+     * height, so shapes that stay within 0.1875 (3/16) of a cell's sides do not block it.
+     */
+    private static final AABB BODY = new AABB(.1875, 0, .1875, .8125, 1, .8125);
+    /**
      * block is the cell acted on (the drop cell, the bed head or the door cell), and goal is the
      * cell the entity should end up in.
      */
@@ -62,14 +69,10 @@
      * face test with Direction.UP. One block is excluded at the cell and three more beneath it.
      */
     static boolean walkable(ServerLevel level, BlockPos pos) {
-        if (!level.m_46805_(pos) || !level.m_46805_(pos.m_7494_()) || !level.m_46805_(pos.m_7495_())) return false;
-        // In block-local coordinates the box spans 0.1875 to 0.8125 across and the full height, so
-        // shapes that stay within 0.1875 (3/16) of a cell's sides do not block it.
-        AABB body = new AABB(.1875, 0, .1875, .8125, 1, .8125);
-        return level.m_8055_(pos).m_60812_(level, pos).m_83299_().stream().noneMatch(body::m_82381_)
-                && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83299_().stream().noneMatch(body::m_82381_)
+        // clear covers the level check, the body box and the fluid test for both body cells.
+        if (!level.m_46805_(pos.m_7495_())) return false;
+        return clear(level, pos) && clear(level, pos.m_7494_())
                 && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP)
-                && level.m_6425_(pos).m_76178_() && level.m_6425_(pos.m_7494_()).m_76178_()
                 && !level.m_8055_(pos).m_60713_(Blocks.f_50083_)
                 && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50450_)
                 && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50683_)
@@ -82,12 +85,14 @@
     static SpeechDestination find(LivingEntity entity, CursedSpeechCommands.Action action) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return null;
         BlockPos start = entity.m_20183_();
-        // Players use the step rules from SpeechPlayerNavigation, anchored at the start cell, and
-        // may also try one level up or down. Other entities stay on the same level and are tested
-        // with walkable.
-        BiPredicate<SpeechWalkPath.Cell, SpeechWalkPath.Cell> steps = entity instanceof ServerPlayer player
-                ? SpeechPlayerNavigation.steps(player, cell(start)) : null;
-        int[] elevations = steps == null ? new int[]{0} : new int[]{0, 1, -1};
+        // Players use the step rules from SpeechPlayerNavigation, anchored at the start cell.
+        // Other entities use mobStep. Both may try the same level and one level up or down.
+        BiPredicate<BlockPos, BlockPos> steps;
+        if (entity instanceof ServerPlayer player) {
+            BiPredicate<SpeechWalkPath.Cell, SpeechWalkPath.Cell> rules = SpeechPlayerNavigation.steps(player, cell(start));
+            steps = (from, to) -> rules.test(cell(from), cell(to));
+        } else steps = (from, to) -> mobStep(level, from, to);
+        int[] elevations = {0, 1, -1};
         // parent is both the visited set and the route links. The start maps to itself, which
         // marks the root for path.
         Map<BlockPos, BlockPos> parent = new HashMap<>();
@@ -139,7 +144,7 @@
                         BlockPos next = neighbor.m_6630_(dy);
                         if (parent.size() < MAX_NODES && Math.abs(next.m_123342_() - start.m_123342_()) <= 4
                                 && !parent.containsKey(next)
-                                && (steps == null ? walkable(level, next) : steps.test(cell(pos), cell(next)))) {
+                                && steps.test(pos, next)) {
                             parent.put(next, pos);
                             open.addLast(next);
                         }
@@ -169,6 +174,32 @@
     }
 
     /**
+     * A cell is clear when it is loaded, none of its collision boxes meet the body box and its
+     * fluid test passes.
+     */
+    private static boolean clear(ServerLevel level, BlockPos pos) {
+        return level.m_46805_(pos)
+                && level.m_8055_(pos).m_60812_(level, pos).m_83299_().stream().noneMatch(BODY::m_82381_)
+                && level.m_6425_(pos).m_76178_();
+    }
+
+    /**
+     * Step rule for entities other than players. The target cell must be walkable. A step on the
+     * same level needs nothing more. A step one level up also needs the cell two levels over the
+     * starting cell clear, as room for the jump. A step one level down also needs the cell two
+     * levels over the target clear, since the body passes through it before dropping. Any other
+     * change of height is refused.
+     */
+    private static boolean mobStep(ServerLevel level, BlockPos from, BlockPos to) {
+        if (!walkable(level, to)) return false;
+        int rise = to.m_123342_() - from.m_123342_();
+        if (rise == 0) return true;
+        if (rise == 1) return clear(level, from.m_6630_(2));
+        if (rise == -1) return clear(level, to.m_6630_(2));
+        return false;
+    }
+
+    /**
      * Takes the horizontal unit vector from the entity toward block, scales it to 0.78 and adds
      * 0.42 on y.
      */
